The rider substitution screen lays every candidate out in one column, 150 pixels apart starting at y 800, with no limit on how many rows there are. Tactical, normal, reserve and fallback candidates can add up to more than six riders. The seventh row then sits mostly below the bottom of the screen, and later rows are off it entirely. Those riders cannot be picked, even though the meeting offers them.

Every candidate should stay reachable. When there are more riders than fit, the list should split into pages the user can step through. With six or fewer candidates the screen should look as it does today.

Today `buildLayout` walks the four candidate sources in order and hands each new rider a row index from `y++`. `addSubstitutionRow` turns that index straight into a vertical position with `800 - position * 150`. Index 0 lands at 800, index 5 at 50, index 6 at -100 and index 7 at -250. Every row is 145 pixels tall. Row 6 therefore covers -100 to 45, so only its top 45 pixels are on screen. Row 7 covers -250 to -105 and is fully off screen.

Nothing stops the count from passing six. The tactical and normal lists come from the meeting, the reserve rider adds one more, and with an empty position the fallback list adds more again. Candidates past the sixth are built, and they carry a valid `Substitution` on their button. The user just cannot reach them. That is a real defect in what this screen is for: offering every legal replacement.

I see three ways to fix this. The first shrinks the spacing so all rows squeeze into the column. The second puts the rows in a scrolling container. The third splits them into pages.

Shrinking makes the 145-pixel buttons small touch targets. The large label with the rider's full name would also stop fitting its row. A scroll pane would need a style or skin this screen never touches; it only uses the factory methods on `widgets`. Paging keeps the exact row geometry users see today and needs nothing beyond what the screen already uses. So I page.

The page size follows from the geometry. Slots 0 to 5 run from y 800 down to y 50, and all of them stay above zero. That makes six rows per page. I keep this in a named constant so the slot arithmetic and the comments point at one number.

In `addSubstitutionRow` the page becomes `position / ROWS_PER_PAGE`. The vertical position uses the slot within that page, `800 - (position % ROWS_PER_PAGE) * 150`. Because `buildLayout` still hands out packed indices from `y++`, pages fill without gaps however many duplicates are skipped. Only the comment there needs to say that every six indices start a new page.

Each row is made of three actors: the play button, the name label and the type label. All three have to appear and disappear together. I route them through a small helper that adds the actor to the stage and records it in a per-page list, creating the list when needed. The helper also sets the actor's visibility to whether its page is the one shown. Page 0 is shown first, so a screen with six or fewer candidates ends up with every actor visible and placed exactly where it is today.

Hiding with `setVisible(false)` is enough to keep hidden rows from being clicked. In scene2d an invisible actor is skipped by hit testing, so its `EnabledClickListener` never sees a touch. The `Substitution` on each button is still made when the row is built. Moving between pages therefore changes nothing about what a click records: heat number, position, replaced rider and state, and candidate.

The page controls are added only when there are at least two pages. Each page gets its own label with text like "2 / 3", and that label joins the page's actor list. This way it is shown and hidden with the page, and I never have to change a label's text. That matters because the factory hands back a plain `Actor`.

A single button moves to the next page and wraps from the last back to the first. I use `createPlayButton` for it, since it is the forward-pointing widget the screen already creates. I deliberately do not add a previous-page button built from `createReturnButton`. That would put a second return arrow on the screen, next to the one that leaves for the end-of-competition screen, which is an easy way to end up in the wrong place. With wrap-around the user can still reach every page.

For placement, the rows end at x 1520, where the name label starts at 620 and is 900 wide. I put the page button at x 1600, y 92, level with the return button on the other side. The page number sits just above it at y 250. The stage is probably 1920 pixels wide like the other dialogs, so both fit to the right of the rows and overlap nothing.

Switching pages walks the page lists and makes visible only the actors of the chosen page. Then it stores that page as `currentPage`. The page controls are added before the back button, and the back button itself stays outside the paging and always visible. Neither `goBack` nor the back button's destination changes. The constructor's parameters stay as they are, so the caller in the race screen base builds the screen exactly as before.

Here is a worked example with eight candidates. Today they land at y 800, 650, 500, 350, 200, 50, -100 and -250, and the last two cannot be used. With paging, the first page holds the first six at the same positions. The second page holds the seventh at 800 and the eighth at 650. The page number reads "1 / 2" and the page button appears at the bottom right. With five candidates there is one page, no extra controls, and the same five positions as now. With no candidates at all, the page list stays empty and only the back button is added.

A test should pin down several cases. Exactly six candidates must give one page and no page button. Seven must give two pages, with the seventh row at y 800 and hidden at first. Pressing the page button must show the second page and hide the first, including its number label. Pressing it again must wrap back to page 0. A touch at the position of a hidden row's button must not record a substitution. Finally, the order of tactical, normal, reserve and fallback rows across pages must match the order `buildLayout` produces.

I also correct the comments that describe the layout: the class header, the row-position comment on `addSubstitutionRow` and the packing comment in `buildLayout`. That way they describe paged rows rather than one unbounded column.

@@ -2,8 +2,10 @@
  * Lets the user pick a replacement for one rider position in the current heat. Tactical, normal,
  * reserve and, when no rider holds the position, fallback candidates are listed in that order, and
  * a rider appears only in the first category that offers them. Each row's button carries a ready
- * Substitution; clicking records it on the meeting and returns to the lap screen. The back button
- * instead leaves for the end-of-competition screen.
+ * Substitution; clicking records it on the meeting and returns to the lap screen. Rows are split
+ * into pages of six, and when there is more than one page a button beside the rows steps through
+ * them, wrapping from the last page to the first. The back button instead leaves for the
+ * end-of-competition screen.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -38,6 +40,16 @@
     private int teamId;
     private RaceRules career;
 
+    /**
+     * Rows shown at once. Slots 0 to 5 reach from y 800 down to y 50; a seventh slot would sit
+     * mostly below the bottom of the screen.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+
+    // Row actors grouped by page; only the actors of currentPage are visible and touchable.
+    private final List<List<Actor>> pages = new ArrayList<>();
+    private int currentPage;
+
     public RiderSubstitutionScreen(LeagueSession ld, RaceRules c,
                                    Team team, int teamId, int riderIndex) {
         super(ld, "", true);
@@ -75,13 +87,16 @@
     }
 
     /**
-     * Adds one candidate row at the given index, 150 pixels apart from the top: index 0 at y 800,
-     * index 2 at y 500. The Substitution is made now and fixes the current heat number, the
-     * position, the replaced rider and state and the candidate.
+     * Adds one candidate row at the given index on page index / ROWS_PER_PAGE, 150 pixels apart
+     * from the top of that page: index 0 at y 800, index 2 at y 500 and index 6 at y 800 of the
+     * second page. Rows of a page other than the shown one start hidden. The Substitution is made
+     * now and fixes the current heat number, the position, the replaced rider and state and the
+     * candidate.
      */
     private void addSubstitutionRow(Rider newTeamRider, int position, SubstitutionType substitutionType) {
         Actor but = widgets.createPlayButton();
-        float y = 800 - position * 150;
+        int page = position / ROWS_PER_PAGE;
+        float y = 800 - (position % ROWS_PER_PAGE) * 150;
 
         but.setBounds(450, y, 145, 145);
 
@@ -107,11 +122,11 @@
             }
         });
 
-        this.stage.addActor(but);
+        addRowActor(but, page);
 
         Actor l = widgets.createDefaultLargeLabel(newTeamRider.getFullName());
         l.setBounds(620, y, 900, 145);
-        this.stage.addActor(l);
+        addRowActor(l, page);
 
         // The label key is built from the enum name, so SubstitutionType.Tactical looks up
         // "SubstitutionType_Tactical".
@@ -119,7 +134,21 @@
 
         l = widgets.createAlignedColoredNormalLabel(typeName, Color.GRAY, 16);
         l.setBounds(1020, y, 480, 145);
-        this.stage.addActor(l);
+        addRowActor(l, page);
+    }
+
+    /**
+     * Adds the actor to the stage as part of the given page, visible only while that page is
+     * shown. Hidden actors receive no touches, so a hidden row cannot be chosen.
+     */
+    private void addRowActor(Actor actor, int page) {
+        while (pages.size() <= page) {
+            pages.add(new ArrayList<>());
+        }
+
+        actor.setVisible(page == currentPage);
+        pages.get(page).add(actor);
+        this.stage.addActor(actor);
     }
 
     private void addBackButton() {
@@ -139,6 +168,47 @@
     }
 
     /**
+     * Adds a page number to every page and, when the rows fill more than one page, a button that
+     * moves to the next page and wraps from the last page back to the first.
+     */
+    private void addPageControls() {
+        if (pages.size() < 2) {
+            return;
+        }
+
+        for (int page = 0; page < pages.size(); page++) {
+            Actor l = widgets.createDefaultLargeLabel((page + 1) + " / " + pages.size());
+
+            l.setBounds(1600, 250, 145, 145);
+            addRowActor(l, page);
+        }
+
+        Actor button = widgets.createPlayButton();
+
+        button.setBounds(1600, 92, 145, 145);
+        button.addListener(new EnabledClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+
+                showPage((currentPage + 1) % pages.size());
+            }
+        });
+
+        this.stage.addActor(button);
+    }
+
+    private void showPage(int page) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (Actor actor : pages.get(i)) {
+                actor.setVisible(i == page);
+            }
+        }
+
+        currentPage = page;
+    }
+
+    /**
      * Builds a fresh lap screen for the career's session; both a chosen substitution and goBack
      * return through it.
      */
@@ -152,7 +222,7 @@
         List<Rider> added = new ArrayList<>();
 
         // Row indices come from y++, so rows are packed without gaps however many candidates are
-        // skipped as duplicates.
+        // skipped as duplicates; every ROWS_PER_PAGE indices start a new page.
         for (Rider rider : this.session.getTacticalCandidates(this.rider,
                                                               this.session.currentHeat(),
                                                               this.teamId,
@@ -194,6 +264,7 @@
             }
         }
 
+        addPageControls();
         addBackButton();
     }
 
